The notification screen's tests install three launchable apps and check that exactly those three are scanned. Two edges of that scan are never exercised. One is an installed package that has no launcher entry, such as a background service. It must not show up in the stored app list. The other is an app installed after the first scan. The class comment promises that later openings only read the stored rows, so that app must not be added on reopening, and the count must not move. Both cases should be pinned by tests.

Today `install` always does two things. It puts a `PackageInfo` into Robolectric's package manager, and it registers a `ResolveInfo` for the MAIN/LAUNCHER intent that shares the same `applicationInfo`. Every package the tests know about is therefore also launchable. The scan test sees three stored rows, but it cannot tell whether the screen queried launchable apps or simply listed every installed package. Both would give the same three rows in the same reversed order.

That difference matters for what the screen is for. The user picks which apps should flash the light, and the list is meant to show apps the user recognises. A service or library package with no launcher activity has no place there. If the scan ever moved to a query over all installed packages, the current tests would still pass.

The second gap concerns the "later openings only read the stored rows" promise. The existing check reopens the screen with nothing changed, so it only shows that no second loading dialog appears and that the row count stays at 3. It does not show that the stored rows are really what gets read. A reopening that rescans quietly, without a dialog, would also leave three rows. Installing a fourth launchable app between the first opening and the reopening separates the two behaviours. A screen that reads the database still reports 3 rows. A screen that rescans would report 4.

To install a package without a launcher entry, I split the current helper. A new private helper installs only the `PackageInfo` with its non-localized label and returns it. `install` calls that helper and then adds the resolve entry using the returned `applicationInfo`. The three calls in `installApps` keep their signature and their effect. The order of the two package-manager calls stays the same, and nothing reads between them. I considered a boolean parameter on `install`, but two named helpers read better at the call site. The comment on `install` already explains why both entries are needed, so the new helper's comment only has to say what it leaves out.

The first new test installs a package labelled 后台服务 without a launcher entry, then runs `scan()`. Under the present behaviour, assuming the screen resolves MAIN/LAUNCHER as the helper comment implies, the stored list is 微信, QQ, 计算器, three rows. The test asserts that size and that no row carries the service's label. If the screen listed every installed package instead, the size would be 4 and the test would fail. The package has no declared activities, so Robolectric's intent resolution has nothing to return for it. The only way it could appear is through a scan of all packages.

The second test calls `scan()`, installs 便签 with a launcher entry, remembers the latest dialog and reopens the screen. It then asserts the same dialog is still the latest, so no new loading dialog was shown. It also asserts there are still three rows with 微信 first, and that the count text reads "0". With a database-reading reopening, those are the values. With a silent rescan, the size would become 4 and 便签 would lead the list, since the last app installed comes first. The screen probably decides this from a preference that marks the first scan as done, but the test only pins the visible outcome and not that mechanism.

I keep the existing checks exactly as they are, including the order assertions and the `assertSame` on the dialog. The new cases only add assertions. The non-launchable test goes before the first-opening test and the post-scan install test right after it, so the scan-related cases sit together. `assertFalse`, `List`, `Dialog` and `ShadowDialog` are already imported, so no import changes.

The class comment currently describes only the three installed apps and the two openings. I extend it to say that a package without a launcher entry is left out of the scan, and that an app installed after the scan is not picked up on later openings. The comment then matches what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the notification flash screen and its app list. Before each test, three launchable apps
  * are installed in Robolectric's package manager. The first opening must scan them into LitePal
- * behind a loading dialog, and later openings only read the stored rows. It also checks that the
+ * behind a loading dialog, and later openings only read the stored rows. A package without a
+ * launcher entry is left out of the scan, and an app installed after the scan is not picked up by a
+ * later opening. It also checks that the
  * switch and the dialogs are kept, that a preview stops with the screen, and that toggling an app
  * in the list rewrites its row and changes the screen's count. scan() is the shared first opening;
  * the dialog helpers come from MessageFlashLightActivityTest.
@@ -55,6 +57,21 @@
      * what a MAIN/LAUNCHER query returns; it shares the applicationInfo that carries the label.
      */
     private static void install(String packageName, String label) {
+        PackageInfo app = installWithoutLauncher(packageName, label);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        launcher.activityInfo.applicationInfo = app.applicationInfo;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
+
+    /**
+     * Installs only the package, so the app is known but a MAIN/LAUNCHER query does not return it,
+     * like a background service or a library.
+     */
+    private static PackageInfo installWithoutLauncher(String packageName, String label) {
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         app.applicationInfo = new ApplicationInfo();
@@ -62,14 +79,8 @@
         // ApplicationInfo.loadLabel returns nonLocalizedLabel when it is set, so the names come
         // out exactly as given, without string resources.
         app.applicationInfo.nonLocalizedLabel = label;
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = packageName;
-        launcher.activityInfo.name = packageName + ".Main";
-        launcher.activityInfo.applicationInfo = app.applicationInfo;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        return app;
     }
 
     /** Opens the notification screen for the first time and waits for its scan to be stored. */
@@ -86,6 +97,18 @@
     }
 
     @Test
+    public void theScanSkipsInstalledAppsThatCannotBeLaunched() {
+        installWithoutLauncher("com.example.service", "后台服务");
+        scan();
+        List<CommLockInfo> apps = DataSupport.findAll(CommLockInfo.class);
+        // Only the three launchable apps are stored; the package without a launcher entry is not.
+        assertEquals(3, apps.size());
+        for (CommLockInfo app : apps) {
+            assertFalse("后台服务".equals(app.getAppName()));
+        }
+    }
+
+    @Test
     public void theFirstOpeningScansTheAppsAndLaterOnesReadThem() {
         NoticeActivity notice = scan();
         List<CommLockInfo> apps = DataSupport.findAll(CommLockInfo.class);
@@ -103,6 +126,21 @@
         // scan's, and the row count stays at 3.
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertEquals(3, DataSupport.findAll(CommLockInfo.class).size());
+    }
+
+    @Test
+    public void aLaterOpeningIgnoresAppsInstalledAfterTheScan() {
+        scan();
+        install("com.example.notes", "便签");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        NoticeActivity reopened = start(NoticeActivity.class);
+        // The reopening reads the stored rows instead of scanning again, so the new app is not
+        // added, no loading dialog appears and the stored order is unchanged.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        List<CommLockInfo> apps = DataSupport.findAll(CommLockInfo.class);
+        assertEquals(3, apps.size());
+        assertEquals("微信", apps.get(0).getAppName());
+        assertEquals("0", text(reopened, R.id.txt_listsize));
     }
 
     @Test
